The app fetch status reader hands back only one stored status per instance: either the row data fetch status or the section list cache one. Anyone who needs both for an app must build two readers and run two queries against the same zc_app_details row, and a write landing between them can yield a mismatched pair.

Please let one reader return both statuses from a single query, row data status first, with null in the position of any status that is not stored, including when the app has no row. Existing ways of building the reader must keep their results, whatever integer they pass.

The reader is built from an app id, a TypefaceResolver and an integer, and that integer picks exactly one column. As the class comment puts it, 0 reads row_data_fetch_status and any other value reads section_list_cache_last_fetch_status. invoke switches on fetchStatusType, and case 0 prepares a statement that selects a single column for one app_id. So one instance can never answer for both columns, although both live in the same row of zc_app_details.

A caller that wants the whole picture for an app therefore needs two instances and two prepared statements. Besides the duplicated work, the two answers are independent reads. Unless the caller wraps them in one transaction, which I would have to check, another writer can update the row between them, and the caller then holds a row data status from before the write and a section list status from after it. Selecting both columns in one statement removes that gap, because both values come from the same step over the same row.

The obvious way in is to give the integer a third meaning, say 2 for both. I reject that because the documented contract says any value other than 0 means the section list column. Something passing 2 today rightly gets a single status object, and it would suddenly get an array and probably fail on a cast. A second constructor that takes no integer fits better: no column is chosen, so both are read. The existing constructor sets readBoth to false and behaves as before for every integer. The new one has to assign the final fetchStatusType as well, so it stores 0, and a comment on the flag says that the integer is ignored when readBoth is set.

For the result I return a two-element ManagedChannelBuilder2 array, row data status at index 0 and section list status at index 1, matching the order of the selected columns. invoke already returns Object, so its signature does not move. A small holder class would name the two positions, but it is a new type for two values whose order the class comment can state. The check for readBoth sits before the switch and hands over to a private method, so neither existing branch is touched. The new method binds the app id, closes its statement in a finally block just as the section list branch does, and calls OfflineFormUtils.dataFetchStatusFromValue statically, without fetching the converters.

Take an app a1 whose row holds 2 in row_data_fetch_status and 3 in section_list_cache_last_fetch_status. Today a reader built with 0 selects only the first column and gives the status for 2, and a second reader built with 1 is needed to get the status for 3. With the two-argument constructor a single invoke gives an array holding the status for 2 and then the status for 3. If the second column is NULL instead, the same call gives the status for 2 followed by null.

The case that needs a decision is an app with no row at all. I allocate the array before stepping, so the result then is two nulls rather than a null array, and callers can index it without a separate check. The cost is that a missing row and a row with both columns NULL look the same. That seems acceptable for a reader that reports statuses rather than existence, and the class comment describes the result as always having two elements. The isNull check runs per column, so one missing status never hides the other.

Tests should pin the order with two different stored values, since swapped columns would otherwise go unnoticed. They should also cover each column being NULL on its own, the absent row giving a length of two with both entries null, and the statement being closed when binding or stepping throws. For compatibility, a reader built with 2 through the three-argument constructor should still return a single section list status and not an array.

@@ -1,7 +1,9 @@
 /*
- * Reads one stored fetch status for a single app from the zc_app_details table, with the
- * constructor's integer choosing the column: 0 reads row_data_fetch_status and any other value
- * reads section_list_cache_last_fetch_status. invoke receives a DatabaseConnection, binds the app
+ * Reads the stored fetch statuses of a single app from the zc_app_details table. The
+ * three-argument constructor reads one of them, its integer choosing the column: 0 reads
+ * row_data_fetch_status and any other value reads section_list_cache_last_fetch_status. The
+ * two-argument constructor reads both with one query, and invoke then always returns a
+ * two-element array, row data status first. invoke receives a DatabaseConnection, binds the app
  * id, reads the first row and turns the stored integer into a status object through
  * OfflineFormUtils.dataFetchStatusFromValue. The converters held by the TypefaceResolver are
  * fetched but not needed, since the conversion is static.
@@ -12,15 +14,28 @@
     public final int fetchStatusType;
     public final String appId;
     public final TypefaceResolver database;
+    // When set, fetchStatusType is ignored and both statuses are read.
+    public final boolean readBoth;
 
     public AppFetchStatusReader(String str, TypefaceResolver typefaceResolver, int i) {
         this.fetchStatusType = i;
         this.appId = str;
         this.database = typefaceResolver;
+        this.readBoth = false;
+    }
+
+    public AppFetchStatusReader(String str, TypefaceResolver typefaceResolver) {
+        this.fetchStatusType = 0;
+        this.appId = str;
+        this.database = typefaceResolver;
+        this.readBoth = true;
     }
 
     @Override // unnamed.UnaryFunction
     public final Object invoke(Object obj) {
+        if (this.readBoth) {
+            return readBothStatuses((DatabaseConnection) obj);
+        }
         switch (this.fetchStatusType) {
             case 0:
                 DatabaseConnection databaseConnection = (DatabaseConnection) obj;
@@ -63,4 +78,23 @@
                 }
         }
     }
+
+    private ManagedChannelBuilder2[] readBothStatuses(DatabaseConnection databaseConnection) {
+        DatabaseStatement statement = databaseConnection.prepare("SELECT row_data_fetch_status, section_list_cache_last_fetch_status FROM zc_app_details WHERE app_id=?");
+        try {
+            statement.bindText(1, this.appId);
+            // A missing row or a NULL column leaves null in the matching position.
+            ManagedChannelBuilder2[] statuses = new ManagedChannelBuilder2[2];
+            if (statement.step()) {
+                for (int column = 0; column < statuses.length; column++) {
+                    if (!statement.isNull(column)) {
+                        statuses[column] = OfflineFormUtils.dataFetchStatusFromValue((int) statement.getLong(column));
+                    }
+                }
+            }
+            return statuses;
+        } finally {
+            statement.close();
+        }
+    }
 }
